The Tencent login chain handles its failures unevenly. Only an iLive error is shown to the user. A TLS failure, a timeout, an image-code request or a TIM error just closes the loading bar and writes to the log, so the user is left on the screen with no explanation. If reading the stored user from the database fails, the loading bar never closes at all. The chain is also three callbacks nested inside each other, which makes its steps hard to follow. Every way the login can stop should close the loading bar and tell the user what went wrong.

Today loginLiveIM opens the loading bar and reads the user id from shared preferences. It then loads the User row and starts a TLS password login. Inside the TLS success handler it starts the iLive login. Inside the iLive success handler it starts the TIM login. Every way out is handled where it happens, and each place makes its own choice. TLS failure, TLS timeout and both image-code callbacks log something and hide the loading bar. The iLive error hides the bar, logs errMsg and toasts it. The TIM error hides the bar and logs s. The catch for DbException only prints the stack trace.

Two problems come from this. The first is visible in the catch. showLoading has already run, and printStackTrace is the only thing the catch does. A DbException from findById therefore leaves the loading bar up with nothing left running to close it. The user sees a spinner that never stops. The second is that five of the six failure exits are silent. The comment on the TIM error even says so: the failure is only logged and the screen stays open. From the user's side, a wrong password, a network timeout and a TIM rejection look the same: the spinner disappears and nothing happens.

The cause is structural. Each callback is written in place, deep in a nest of anonymous classes, so there is no one place that defines what "the login stopped" means. The header comment says only that each callback that ends the chain hides the loading bar, and the code is written to that rule and nothing more.

I want one failure path that every stopping point goes through. It should hide the loading bar, log the technical detail and show the user a short message. I will make it a private method taking two strings, the detail for the log and the text for the toast. Most SDK errors carry text meant for developers, such as the toString of TLSErrInfo or the raw byte array of an image code, and that should not be put in front of a user. The iLive error is the exception: today its errMsg is both logged and toasted. Passing errMsg for both arguments keeps that exactly as it is. The order inside the helper is hideLoading, then log, then toast, which is the order the iLive handler already uses.

At the same time I want to flatten the nesting. The TLS listener can stay inline in loginLiveIM, because it needs both the User row and the TLSHelper instance already there. The iLive and TIM steps move into their own private methods. The iLive method takes the stored account name, the TLS identifier and the user signature. The TIM method takes only the identifier and the signature. This keeps the split the current code makes, which its comment points out: iLive logs in with getTxusername and TIM with tlsUserInfo.identifier. I keep that split on purpose, because changing which id either SDK receives could break the account mapping on the server side. The TIM success handler moves across unchanged: hideLoading, then lunch, then saving is_login. The existing comment about lunch finishing the activity before the flag is saved stays beside it.

I considered a different approach: leave the nesting and just add a ToastUtils call to each of the silent callbacks plus a hideLoading to the catch. That would fix the symptoms but keep six copies of the same three lines, each free to drift again. I also considered moving the TLS step into its own method, but it only adds a parameter pass for no gain. With the two inner steps pulled out, the TLS listener is short enough to read at a glance.

The toast texts need choosing, since TLSErrInfo's fields are not used anywhere in this class and I do not want to depend on them. I use fixed short messages in the same language as the existing log line for the account name. TLS failure says the Tencent Cloud login failed, timeout says it timed out, and both image-code callbacks say the login needs a verification code. The TIM error says the instant-messaging login failed. A DbException says reading the local user failed. The detail string still goes to LogUtil.e, so nothing is lost from the log.

For the catch I log e.toString() rather than e.getMessage(). The message of an exception can be null, and a null message handed to the logger is not something I want to rely on. toString always gives at least the class name. printStackTrace stays where it is, so the trace is still printed as before.

Here is how one input plays out. Say the TLS server times out. Today OnPwdLoginTimeout logs tlsErrInfo.toString() and hides the loading bar, and the user sees nothing more. After the change the same callback calls the failure helper. It hides the bar, logs the same tlsErrInfo text, and toasts the timeout message. Now say findById throws a DbException. Today the stack trace is printed and the loading bar stays up for good. After the change the stack trace is still printed, and then the bar is hidden, e.toString() is logged and the user sees the message about reading the local user.

The success path must not change. TLS success still computes userSig from the helper for the returned identifier. iLive still receives the stored account name and that signature. Only iLive's onSuccess starts TIM. Only TIM's onSuccess calls lunch and saves is_login. The activity constructs the presenter with itself as the view and calls into it the same way, and loginLiveIM keeps its signature, so nothing outside this class needs to change.

A few edge cases are worth stating. The image-code callbacks still end the chain. This presenter has no view method for showing a captcha, so treating them as failures is the honest choice, and the comment there will now say so. A failure from any step reaches the helper exactly once, because every callback ends after calling it. The loading bar is therefore hidden once per failed attempt, as it is today in the paths that already hide it. The only small change in order is in the TLS callbacks, where hideLoading now comes before the log call instead of after it. Neither call affects what the other does.

Several comments have to change with the code, or they will say something false. The header must describe the chain as steps ending in one failure path that also covers the database read. The note on showLoading must point at that path. The note on findById must no longer say the exception is only printed. The comment calling the iLive error the only toasted one goes away, because every error is now toasted.

A test should use a mocked view and drive each callback in turn. For TLS fail, timeout, both image-code callbacks, the iLive error and the TIM error, it should check that hideLoading is called once, that a toast appears, and that lunch is never called. For a DbException from findById it should check the same, including that hideLoading is called. The full success path should still call hideLoading, then lunch, and leave is_login set to true.

@@ -1,10 +1,11 @@
 /*
- * Logs the stored current user into the Tencent SDKs as a nested chain. The user id saved in
- * shared preferences selects a User row, and that row's account name and password drive a TLS
+ * Logs the stored current user into the Tencent SDKs as a chain of three steps. The user id saved
+ * in shared preferences selects a User row, and that row's account name and password drive a TLS
  * password login. On TLS success, the returned identifier yields a user signature, which goes
- * first to the iLive login and then, inside its success handler, to the TIM login. Only when all
- * three succeed does the view get lunch and the is_login flag get saved. Each SDK callback that
- * ends the chain hides the loading bar.
+ * first to the iLive login and then, once that succeeds, to the TIM login. Only when all three
+ * succeed does the view get lunch and the is_login flag get saved. Any step that stops the chain,
+ * including a failed database read, goes through one failure path that hides the loading bar,
+ * logs the cause and shows the user a toast.
  */
 package com.norrerix.harp.features.launch.loginTX;
 
@@ -36,14 +37,14 @@
 
     @Override
     public void loginLiveIM() {
-        // Every SDK callback below that stops the chain calls hideLoading to close this.
+        // Every path below that stops the chain ends in onLoginFailed, which closes this.
         mRootView.showLoading();
         String userId = SPUtils.getString("user_id", "");
         final DbManager dbManager = DbHelper.getDao(UserDbConfig.class);
 
         try {
             // This looks up the User by primary key; a DbException here skips the whole login and
-            // is only printed by the catch at the bottom.
+            // ends in the same failure path as the SDK steps, from the catch at the bottom.
             final User userInfo = dbManager.findById(User.class, userId);
             final TLSHelper tlsHelper = TLSHelper.getInstance();
 
@@ -58,71 +59,79 @@
                     // The signature comes from the TLS helper for the identifier just returned,
                     // and both later logins reuse it.
                     final String userSig = tlsHelper.getUserSig(tlsUserInfo.identifier);
-                    ILiveLoginManager.getInstance().iLiveLogin(userInfo.getTxusername(), userSig, new ILiveCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // TIM logs in with the TLS identifier, while the iLive call above used
-                            // the stored account name.
-                            TIMManager.getInstance().login(tlsUserInfo.identifier, userSig, new TIMCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    // A TIM failure is only logged, with no toast, and the screen
-                                    // stays open.
-                                    mRootView.hideLoading();
-                                    LogUtil.e(s);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    mRootView.hideLoading();
-                                    // lunch runs before the flag is saved; the activity finishes
-                                    // inside it, but this callback still goes on to save is_login.
-                                    mRootView.lunch();
-                                    SPUtils.saveBoolean("is_login", true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            // An iLive failure is the only error in this chain that is shown to
-                            // the user as a toast.
-                            mRootView.hideLoading();
-                            LogUtil.e(errMsg);
-                            ToastUtils.showToast(errMsg);
-                        }
-                    });
+                    loginILive(userInfo.getTxusername(), tlsUserInfo.identifier, userSig);
                 }
 
                 @Override
                 public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
-                    // The image-code callbacks end the chain: they log and close the loading bar
-                    // without starting the next login.
-                    LogUtil.e(bytes.toString());
-                    mRootView.hideLoading();
+                    // The image-code callbacks end the chain without starting the next login;
+                    // this presenter has no way to show an image code, so they count as failures.
+                    onLoginFailed(bytes.toString(), "腾讯云登录需要验证码");
                 }
 
                 @Override
                 public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
-                    LogUtil.e(tlsErrInfo.toString());
-                    mRootView.hideLoading();
+                    onLoginFailed(tlsErrInfo.toString(), "腾讯云登录需要验证码");
                 }
 
                 @Override
                 public void OnPwdLoginFail(TLSErrInfo tlsErrInfo) {
-                    // Failure and timeout both just log the TLS error and close the loading bar.
-                    LogUtil.e(tlsErrInfo.toString());
-                    mRootView.hideLoading();
+                    onLoginFailed(tlsErrInfo.toString(), "腾讯云登录失败");
                 }
 
                 @Override
                 public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
-                    LogUtil.e(tlsErrInfo.toString());
-                    mRootView.hideLoading();
+                    onLoginFailed(tlsErrInfo.toString(), "腾讯云登录超时");
                 }
             });
         } catch (DbException e) {
             e.printStackTrace();
+            onLoginFailed(e.toString(), "读取本地用户信息失败");
         }
     }
+
+    // Second step: iLive login with the stored account name and the TLS signature. TIM only
+    // starts once this succeeds.
+    private void loginILive(String account, final String identifier, final String userSig) {
+        ILiveLoginManager.getInstance().iLiveLogin(account, userSig, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loginTIM(identifier, userSig);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The SDK's own message is shown to the user as it comes.
+                onLoginFailed(errMsg, errMsg);
+            }
+        });
+    }
+
+    // Last step: TIM logs in with the TLS identifier, while the iLive call used the stored
+    // account name.
+    private void loginTIM(String identifier, String userSig) {
+        TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                onLoginFailed(s, "即时通讯登录失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                mRootView.hideLoading();
+                // lunch runs before the flag is saved; the activity finishes
+                // inside it, but this callback still goes on to save is_login.
+                mRootView.lunch();
+                SPUtils.saveBoolean("is_login", true);
+            }
+        });
+    }
+
+    // The single end of every failed step: it closes the loading bar opened in loginLiveIM,
+    // logs the technical detail and tells the user the login did not go through.
+    private void onLoginFailed(String detail, String message) {
+        mRootView.hideLoading();
+        LogUtil.e(detail);
+        ToastUtils.showToast(message);
+    }
 }
